The helper can ask for runtime permissions, but it gives no help with the answer. Its onRequestPermissionsResult walks the results and does nothing with them, so every activity has to pick apart the permission and result arrays on its own. Callers need a simple way, for the result that belongs to this helper's request code, to learn whether everything was granted and which permissions were refused. They also need to know which refusals the system will no longer ask about, so the app can send the user to settings instead of asking again in vain.

Today checkPermission collects the permissions that are not granted, requests them under REQUEST_CODE_ASK_PERMISSIONS and returns false. The header comment already says the outcome arrives later through the activity's permission callback. That half of the job is left undone. The class does have an instance method onRequestPermissionsResult, but its body only switches on the request code, loops over the results and breaks out of empty PERMISSION_GRANTED and PERMISSION_DENIED cases. It returns void and records nothing, so a caller that forwards the callback to it gets nothing back.

The cause is plain. The request side was written, and the result side was stubbed and never finished. Every activity that uses the helper has to repeat the same work: compare the request code with the constant, pair each permission with its grant result, and decide what to do. Since the class owns the request code, it is the natural place to read the results for that code.

I want three answers from a result. The first is whether every requested permission was granted. The second is which permissions were refused. The third is which of the refused ones can no longer be asked for, because the user picked the don't-ask-again option. The first two depend only on the request code and the two arrays, so they can be static and need no activity. The third has to ask the activity, through shouldShowRequestPermissionRationale, for each denied permission. After a denial, a false from that call means the dialog will not appear again.

The code suggests a few other ways to do this. I could fill in the empty switch cases inside the instance method. Nothing would get out, though, because the method returns void and keeps no state, and callers would still need an instance for something that is really a function of its inputs. I could also reuse the private shouldShowRequestPermissionRationale. That method folds all permissions into one boolean, and it also sends a new request as a side effect, which is the last thing wanted while handling a result. So the permanent-denial check gets its own loop that only reads.

I will add getDeniedPermissions, which returns a list of the permissions whose result is not PERMISSION_GRANTED. I will add isAllGranted, which is true only when the request code matches and nothing was denied. I will add getPermanentlyDenied, which takes an activity and a list of denied permissions. The existing instance method keeps its name and parameters. It now returns isAllGranted for its arguments instead of void, and it logs the number of denied permissions through Logs.i, the same way checkPermission logs its size. A call site that uses it as a statement still compiles. The class comment, a short comment in checkPermission at the point where it returns false, and a Javadoc on the callback are updated so they point to these helpers.

A result that belongs to another request code should not be read as this helper's answer. getDeniedPermissions returns an empty list for it, and isAllGranted returns false. Returning false rather than true matters. Code that does "if all granted, go on" must not go on because some other request came back.

Android delivers empty arrays when the permission interaction is interrupted. With the current stub that is harmless only because it does nothing. In the new code, getDeniedPermissions with empty arrays returns an empty list. That alone would make "no denials" look like success, so isAllGranted checks for an empty permissions array first and returns false. A cancelled request is not a grant.

If the results array were ever shorter than the permissions array, the old loop would index grantResults[i] past its end. In getDeniedPermissions I treat a permission with no matching result as denied. It is the safe reading, and it keeps the loop inside bounds.

In getPermanentlyDenied, below API 23 there are no runtime permissions and no rationale calls, so it returns an empty list. That matches how checkPermission returns true early on those versions, and the method carries @TargetApi(Build.VERSION_CODES.M) like the others. One subtlety is that shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, or one blocked by device policy. The method is only meaningful for permissions that have just come back denied. I will say so in its Javadoc, and the parameter is the denied list, not the raw request.

Here is an example. Take a result with requestCode REQUEST_CODE_ASK_PERMISSIONS, permissions {CAMERA, READ_CONTACTS} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the instance method loops twice, hits the two empty cases and returns nothing. With the change, getDeniedPermissions gives [READ_CONTACTS], isAllGranted gives false, onRequestPermissionsResult returns false and logs " denied = 1". If the user had also chosen not to be asked again for contacts, getPermanentlyDenied(activity, [READ_CONTACTS]) gives [READ_CONTACTS]. If the user had granted both, the denied list is empty and every call gives true. For a result with request code 42 and the same arrays, the denied list is empty and isAllGranted is false.

Nothing on the request side changes. checkPermission still requests only the missing permissions under the same constant and returns the same values. The request code value stays as it is, since activities probably already compare against it in their own callbacks.

A test should pin down the following. A mixed result gives exactly the denied permissions, in request order. An all-granted result gives true. Empty arrays give false with an empty denied list. A foreign request code gives false with an empty list. A results array shorter than the permissions array counts the missing entries as denied. On the activity side, getPermanentlyDenied should return only the denied permissions for which the activity reports no rationale, and it should return an empty list below API 23.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and asks the user for any that are missing, all under one request
  * code. checkPermission returns true below API 23 or when everything is granted; otherwise it
  * requests the missing permissions and returns false, so the outcome arrives later through the
- * activity's permission callback.
+ * activity's permission callback. That result can be handed to getDeniedPermissions and
+ * isAllGranted, and getPermanentlyDenied tells which refusals the system will not ask about again.
  */
 package brasaria.android.uitls;
 
@@ -46,11 +47,47 @@
 		Logs.i("info", Log_tag + " size = " + i);
 
 		if (i > 0) {
+			// The answer comes back to the activity's onRequestPermissionsResult; read it with
+			// isAllGranted or getDeniedPermissions.
 			RequestPermissions(Act, MermissionList);
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Collects the permissions that were not granted in a result for
+	 * REQUEST_CODE_ASK_PERMISSIONS, in request order. A permission without a matching
+	 * result counts as denied. A result for another request code gives an empty list.
+	 */
+	public static List<String> getDeniedPermissions(int requestCode,
+			String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+			return denied;
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length
+					|| grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * true only when the result belongs to REQUEST_CODE_ASK_PERMISSIONS and every
+	 * requested permission was granted. An interrupted request arrives with empty
+	 * arrays and counts as not granted.
+	 */
+	public static boolean isAllGranted(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+			return false;
+		if (permissions.length == 0)
+			return false;
+		return getDeniedPermissions(requestCode, permissions, grantResults)
+				.isEmpty();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -95,23 +132,38 @@
 		return show;
 	}
 
-	public void onRequestPermissionsResult(int requestCode,
+	/**
+	 * Picks out the denied permissions the system will no longer ask for, because the
+	 * user chose not to be asked again; the app has to send the user to its settings for
+	 * those. Pass only permissions that have just come back denied, since a permission
+	 * that was never requested also has no rationale.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static List<String> getPermanentlyDenied(Activity Act,
+			List<String> deniedPermissions) {
+		List<String> permanent = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < 23)
+			return permanent;
+		for (String item : deniedPermissions) {
+			if (!Act.shouldShowRequestPermissionRationale(item)) {
+				permanent.add(item);
+			}
+		}
+		return permanent;
+	}
+
+	/**
+	 * Reads a permission result forwarded from the activity.
+	 * 
+	 * @return true when the result is for REQUEST_CODE_ASK_PERMISSIONS and all
+	 *         permissions were granted
+	 */
+	public boolean onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-		case REQUEST_CODE_ASK_PERMISSIONS:
-			for (int i = 0; i < permissions.length; i++) {
-				int isAuth = grantResults[i];
-				switch (isAuth) {
-				case PackageManager.PERMISSION_GRANTED:
-					break;
-				case PackageManager.PERMISSION_DENIED:
-					break;
-				}
-
-			}
-
-			break;
-		}
+		List<String> denied = getDeniedPermissions(requestCode, permissions,
+				grantResults);
+		Logs.i("info", Log_tag + " denied = " + denied.size());
+		return isAllGranted(requestCode, permissions, grantResults);
 	}
 
 }
